The crash-report tests repeat the same fixture plumbing in several places. Starting a crash server and pointing the m2.crash.url property at it is written out three times: once in the setup and twice inside the server-error test. The path of the game's Python error log is also built by hand in two tests. When the way uploads are redirected, or where syserr.txt lives, ever changes, every copy has to change with it. Any copy that is missed drifts silently. Each of these should be stated once, without changing what any test checks.

The setup method creates the stored folder, starts a CrashServer on it with port 0 and then sets the m2.crash.url system property to server.url. The server-error test repeats this two-line sequence twice. The first time it stops the default server and starts one on a plain file, so that storing fails. The second time it stops that server and starts one on stored again. Each copy has to keep `server` and the property in step. If a future copy updated the field but forgot the property, or the reverse, uploads would go to a stopped server or to one the test never inspects. The test would then fail or pass for the wrong reason.

The Python log has the same problem on a smaller scale. The first test writes to `new File(GamePaths.gameRoot(app), "syserr.txt")` inline. The Python-errors test builds the same path into a local variable before its two writes. These two spellings of one location can drift apart.

I plan to give each idea a single home in the test class. A private `serveFrom(File folder)` will start the server on the folder and set the property. The setup calls it with `stored`, and the server-error test calls it with `notAFolder` and later with `stored`. A private `syserr()` will return the log file under the game root, and both tests will write through it. The Python-errors test will drop its local variable and call `syserr()` directly in each write. A local variable with the same name as the method would be legal Java, but it would only be confusing.

I considered having the helper stop the current server as well, as a restart. The setup has no server to stop yet, so it would need a null check or a separate entry point. Keeping `server.stop()` explicit at the two call sites in the server-error test is clearer. It keeps the order of stop and start visible exactly where the test swaps servers, and the helper's doc comment says a running server must be stopped first. The tear-down method keeps its own `server.stop()` and clears the property, unchanged.

The order of side effects must stay the same. The property is set only after `CrashServer.start` returns, so `server.url` is the new server's address. That matches the current lines. `serveFrom` declares `throws IOException` as the setup does, and the server-error test already declares `throws Exception`, so no signatures change. The `stored` field is still assigned before `serveFrom(stored)`, so `sent()` keeps counting the same folder.

Take the server-error test as an example. Today it stops the default server, starts one on `not-a-folder`, points the property at it, queues a Java crash and expects one queued file. Then it stops that server, starts one on `stored`, points the property at it and expects one sent report and an empty queue. With the helper, the test makes the same calls in the same order: stop, start on `not-a-folder`, set the property, and later stop, start on `stored`, set the property. The assertions still see 1, then 1 and 0.

Take the Python-errors test as a second example. The first write still puts the `0101 10:00:00` traceback into `<gameRoot>/syserr.txt`, and the test expects 1 sent. The second write still overwrites that same file with the `0202 11:30:00` variant, and the count still has to stay at 1. Only the way the path is named changes.

No assertion is removed or loosened, and no new behaviour of `CrashReports` comes into play. The header comment still describes the setup correctly, because uploads are still pointed at the local server before each test. The comment in the server-error test about giving the server a plain file as its storage folder also stays true.

@@ -51,7 +51,15 @@
     @Before
     public void serve() throws IOException {
         stored = temp.newFolder("stored");
-        server = CrashServer.start(stored, 0);
+        serveFrom(stored);
+    }
+
+    /**
+     * Starts a server that stores each body into folder and points uploads at it. A server that
+     * is still running must be stopped first.
+     */
+    private void serveFrom(File folder) throws IOException {
+        server = CrashServer.start(folder, 0);
         System.setProperty("m2.crash.url", server.url);
     }
 
@@ -86,6 +94,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The Python error log the game writes under its root folder. */
+    private File syserr() {
+        return new File(GamePaths.gameRoot(app), "syserr.txt");
+    }
+
     private File queue() {
         return CrashReports.queueDir(CrashReports.reportsDir(app));
     }
@@ -102,7 +115,7 @@
         write(new File(dir, "java-crash.txt"), "thread main\nuptime 12\njava.lang.IllegalStateException: x\n");
         write(new File(dir, "native-crash.txt"), "signal 11\nuptime 30\n#00 pc 0001 libmetin2client.so\n");
         write(new File(dir, "session.txt"), "buildid=b15\ngpu=Mali\n");
-        write(new File(GamePaths.gameRoot(app), "syserr.txt"), "0101 10:00:00 :: Traceback (most recent call last):\n"
+        write(syserr(), "0101 10:00:00 :: Traceback (most recent call last):\n"
                 + "0101 10:00:00 ::   File \"game.py\", line 1, in Loop\n0101 10:00:00 :: KeyError: 3\n");
         appStart();
         assertEquals(2, sent());
@@ -121,15 +134,13 @@
         File notAFolder = temp.newFile("not-a-folder");
         // The server is given a plain file as its storage folder, so storing fails. The report is
         // then expected to stay queued.
-        server = CrashServer.start(notAFolder, 0);
-        System.setProperty("m2.crash.url", server.url);
+        serveFrom(notAFolder);
         write(new File(CrashReports.reportsDir(app), "java-crash.txt"), "thread main\nuptime 1\nError\n");
         appStart();
         assertEquals(1, queue().list().length);
 
         server.stop();
-        server = CrashServer.start(stored, 0);
-        System.setProperty("m2.crash.url", server.url);
+        serveFrom(stored);
         // A queued file that starts with the magic but is not a valid envelope is expected to be
         // dropped after a bad-request answer. Meanwhile the real report is sent, leaving the queue
         // empty.
@@ -166,12 +177,11 @@
 
     @Test
     public void pythonErrorsAreReportedOncePerLog() throws Exception {
-        File syserr = new File(GamePaths.gameRoot(app), "syserr.txt");
-        write(syserr, "0101 10:00:00 :: Traceback (most recent call last):\n0101 10:00:00 :: NameError: name 'x'\n");
+        write(syserr(), "0101 10:00:00 :: Traceback (most recent call last):\n0101 10:00:00 :: NameError: name 'x'\n");
         appStart();
         assertEquals(1, sent());
         // The same error with a different date prefix is expected not to produce a second report.
-        write(syserr, "0202 11:30:00 :: Traceback (most recent call last):\n0202 11:30:00 :: NameError: name 'x'\n");
+        write(syserr(), "0202 11:30:00 :: Traceback (most recent call last):\n0202 11:30:00 :: NameError: name 'x'\n");
         appStart();
         assertEquals(1, sent());
     }
